The page grid on the batch scan screen always has two columns. Reading a scanned page to check it is hard at that size, and a long batch takes a lot of scrolling to review. Let users pinch the grid to change the number of columns: spreading the fingers gives fewer, larger pages and closing them gives more, smaller ones, between one and four. The plus/minus and zoom keys of a keyboard should do the same. Keep the page being looked at in view, and remember the choice for later batches. New users still start with two columns.

The grid is set up once in `onCreate`, where `GridLayoutManager(this, 2)` is created and assigned to `binding.recyclerView`. The 2 is a literal, and the manager is only held in a local variable called `layoutManager`. Nothing next to it offers a way to change the column count, so every batch is shown two pages per row, whatever the size of the screen or the length of the batch.

That matters because this grid is where the user reviews a batch. Checking whether a page is sharp needs a large image, while checking the order of thirty pages needs many small ones. With two columns, thirty pages always take fifteen rows. With four columns they take eight, and with one column each page gets the full width of the grid.

One alternative is to derive the column count from the screen width. That would help on tablets, but it would change what people see today without being asked, and it would still give a single answer for two different needs. A toolbar item is another option, since the toolbar already has a menu listener. However, that listener is a `CallbackAdapter` told apart by a number, so a new item would involve a menu resource and that class as well. A pinch is the usual gesture for this on a grid of pictures, and it can live entirely in this activity.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. The listener passes every event it receives to the detector and claims the gesture only once `isInProgress` is true. A tap on a page or a one-finger scroll never reaches that state, so both continue to the grid as they do now. Once a pinch is recognised, the listener owns the rest of that gesture, and lifting the fingers does not end as a click on a page.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is normally on by default for apps that target a recent platform. I switch it off, because a quick second tap on a page that slides a little would otherwise resize the grid with a single finger.

A column count is a whole number while a pinch is continuous, so I need a threshold. I take a factor of 1.25 for one step, and its inverse, 0.8, in the other direction. The decision sits in a small function that maps a scale factor to -1, 0 or 1. When the result is 0, `onScale` returns false, and the detector then keeps measuring from the same starting span. A slow pinch made of many tiny movements therefore still adds up to a step.

Take two fingers that start 400 pixels apart on a grid with two columns. Today, spreading them to 520 pixels leaves the column count at two. With the new behaviour the factor is 1.3, which is at least 1.25, so the grid goes to one column. Closing them from 400 to 300 pixels gives 0.75, which is below 0.8, so the grid goes to three columns. Closing them only to 360 pixels gives 0.9, which changes nothing, and the next movement is still compared with 400.

The count is limited to the range from one to four. When the grid is already at a limit, the step is ignored, but `onScale` still returns true, so the detector measures from the current span. If the user spreads to 650 pixels at one column and then closes to 500, the factor is about 0.77 and the grid returns to two columns at once. A single event can also jump far, for instance from 400 to 800 pixels. That counts as one step, which is acceptable because the next event is measured from 800.

Changing the span count moves pages to different rows, so the page the user is looking at could slide away. Before the change I take the page under the centre of the pinch, together with its top relative to the grid's padding. Afterwards I ask the layout manager to place that position at the same offset. The row may still shift near the start or the end of the list, because the layout manager closes gaps there. If the centre is not over a page, no scroll request is made, and the layout manager chooses its own anchor.

A pinch is not available to someone working with a keyboard, so `onKeyDown` handles the plus, equals, numeric keypad and zoom keys through the same step function. The equals key is included because on many layouts plus is the shifted form of that key. The page kept in place is the focused one, or the first attached child if nothing has focus. All other keys go to `super.onKeyDown`, so the back key still follows its normal path to `onBackPressed` and the exit dialog.

The choice is written to the "Prefs" preferences under a new key each time the count changes, using `apply()`. `onCreate` reads it back, which covers both a rotated screen and the next batch, so the saved instance state does not need a second copy. If the key is absent, the default is two, which is the present behaviour. The value read is also forced into the allowed range: a stored 9 gives four columns, and a stored 0 gives one. The second case matters because `GridLayoutManager` rejects a span count below one.

The manager has to be reachable after `onCreate`, so it becomes a private field, `pageGrid`, next to `savedRowId`. The comment at the top of the class says that the grid has two columns, which stops being the whole truth, so it has to describe the starting value and how it changes. No existing member changes its signature. `showExitDialog`, `showProgressDialog` and `processDocuments`, which other classes call, keep working as they do.

One thing I still have to check is how the cells behave at other widths. The adapter is probably supplied by `BatchPagesLoadedHandler`, and the cell layout probably fills the width of its column. If a cell had a fixed width, one column would leave empty space and four could overlap. Images that are decoded for a two-column cell may also look soft at full width until the cells are bound again.

Tests should pin down the step function first: 1.25 gives -1, 0.8 gives 1, and 1.0, 1.2 and 0.9 give 0. On a device, a test should press the minus key three times from two columns and expect four, then recreate the activity and still find four. Another should check that a fresh install starts with two columns. A last one should confirm that a tap on a page and a one-finger scroll leave the column count alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch scan session: on a fresh start it inserts a document row, launches
  * DocumentScanActivity with that row's id and a page number, and shows the document's pages in a
- * two-column grid fed by DocumentViewModel's LiveData through BatchPagesLoadedHandler. The row id
+ * grid fed by DocumentViewModel's LiveData through BatchPagesLoadedHandler. The grid starts with
+ * two columns; pinching it or pressing the zoom keys changes that within fixed limits, and the
+ * choice is kept in the "Prefs" preferences for later batches. The row id
  * goes into the saved instance state, so a recreated activity reuses the same row and does not
  * relaunch the scanner. DocumentScanActivity.scanMode, a shared static, chooses both the stored
  * type and whether the batch closes when the scanner returns. Back presses always open an exit
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranoren.digitalsignaturemaker.R
 import com.dranoren.digitalsignaturemaker.databinding.ActivityBatchDocBinding
@@ -60,6 +66,10 @@
      * Kept so onSaveInstanceState can store the row id after onCreate's locals are gone.
      */
     private var savedRowId = 0L
+    /**
+     * Lays out the pages; its span count is the number of columns the user has chosen.
+     */
+    private lateinit var pageGrid: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +134,13 @@
         // Observe the pages of the document
         documentViewModel.pagesLiveData.observe(this, BatchPagesLoadedHandler(this, rowId)::invoke)
 
-        // Two pages per row in the grid.
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.layoutManager = layoutManager
+        // Pages per row as the user last left them, two if never changed. The range check keeps an
+        // unexpected stored value from reaching GridLayoutManager, which rejects counts below 1.
+        val columns = sharedPreferences.getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        pageGrid = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = pageGrid
+        enablePinchColumns()
 
         // All toolbar menu items share one CallbackAdapter, told apart by the number it is given.
         binding.toolbar.setOnMenuItemClickListener(CallbackAdapter(this, 27))
@@ -196,6 +210,29 @@
 
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    /**
+     * Keyboard counterpart of the pinch: zooming in shows fewer, larger pages and zooming out
+     * shows more, smaller ones. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            // On many layouts plus is typed as shift and the equals key.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_ZOOM_IN -> -1
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> 1
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pages = binding.recyclerView
+        changeColumnCount(step, pages.focusedChild ?: pages.getChildAt(0))
+        return true
     }
 
     // Closes the exit dialog and performs the default back navigation
@@ -284,6 +321,71 @@
         return dialog
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change its number of columns. Spreading the fingers
+     * takes a column away, so the pages grow; closing them adds one.
+     */
+    private fun enablePinchColumns() {
+        val pages = binding.recyclerView
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false keeps the starting span, so a slow pinch adds up to a step.
+                    if (step == 0) return false
+
+                    changeColumnCount(
+                        step,
+                        pages.findChildViewUnder(detector.focusX, detector.focusY)
+                    )
+                    // The next step is measured from the current span, also at the limits.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and one-finger scrolls never start a pinch, so they stay with the grid.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step to the number of columns, within the limits, and stores the result for later
+     * batches. The anchor page, if there is one, stays near its present height on the screen.
+     */
+    private fun changeColumnCount(step: Int, anchor: View?) {
+        val columns = (pageGrid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == pageGrid.spanCount) return
+
+        // Read before the span count changes, because the pages move to other rows afterwards.
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (anchor != null) {
+            anchorPosition = binding.recyclerView.getChildAdapterPosition(anchor)
+            anchorOffset = pageGrid.getDecoratedTop(anchor) - binding.recyclerView.paddingTop
+        }
+
+        pageGrid.spanCount = columns
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            pageGrid.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+
+        getSharedPreferences("Prefs", MODE_PRIVATE).edit()
+            .putInt(COLUMNS_PREFERENCE, columns)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -298,6 +400,23 @@
         /** Read first by the dialog listeners, so that this class is set up before they use it. */
         const val initMarker = 0
 
+        /** Key in the "Prefs" preferences for the number of columns last chosen. */
+        private const val COLUMNS_PREFERENCE = "batchGridColumns"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /** How far the fingers must spread, as a factor, before the grid changes by one column. */
+        private const val PINCH_STEP = 1.25f
+
+        /** Change in the number of columns for a pinch: -1 when spreading, 1 when closing. */
+        internal fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> 0
+        }
+
         /** Cancel in the exit dialog: the dialog closes and the screen goes back. */
         @JvmStatic
         fun onCancelDialog(activity: BatchDocActivity, dialog: DialogInterface) = activity.dismissAndExit(dialog)
